Choosing the days for a refund search is clumsy. Each date is picked on its own, so the range can be left ending before it starts. Common spans such as last month need two trips through the picker, and rows from an earlier search stay under newly chosen dates. A long press on either date should offer Today, Yesterday, Last 7 days, This month and Last month, filling both dates. The range must always stay in order, with the date just picked winning. Results for a different range should disappear once the dates change. Searching still happens only on the button.

The screen holds its range as two independent strings, startDateString and endDateString. Inside onDateSet the present code formats the picked day with makeDate, stores it in whichever of the two strings opened the picker, and updates that one label. It never looks at the other string. That independence is the cause of the trouble: nothing in the picker path knows that the two dates form a range.

Take both dates at 10/03/2024 and pick 05/03/2024 as the end. The present listener sets endDateString to 05/03/2024 and leaves startDateString at 10/03/2024, so the screen shows a range that runs backwards. The search probably sends those two strings as they are, and I would expect an empty or refused reply that gives the user little idea why. With the new lines the picked end stays at 05/03/2024 and the start moves to 05/03/2024 too, so the range is one valid day.

The obvious alternative is to bound the end picker with a minimum date, since the dialog already gets a maximum. I decide against it because of the order people work in. If the range sits on today and I want a week in the past, I may well choose the end first, and a minimum equal to the start would leave only today to tap. Letting the other date follow keeps every past day reachable in either order.

Another option is to refuse a reversed range when the search button is pressed. That leaves the bad range on screen until then and makes the user repair it by hand. Correcting it at the moment of picking is less work for them, and the moved label shows at once what happened. The rule is simple to state: the date just picked wins, and the other one moves only when the order would otherwise break.

Comparing the strings directly would be wrong because the day comes first. As text, 28/02/2024 sorts after 05/03/2024, although it is the earlier day. The present openDatePicker already splits the string to find the day the dialog opens on, taking one from the month since Calendar counts from zero. I move that split into toCalendar and use it both for opening the dialog and for the order check, so only one place knows how a stored date is read back.

toCalendar clears the calendar before setting year, month and day. Without the clear, two calendars made for the same day could differ by milliseconds, and one would count as after the other. With it, equal days compare equal, so inOrder accepts a range of a single day and leaves the other date untouched.

The value "0" still means a date not yet chosen, and splitting it would give no month or year to read. The present code tests for it before splitting, and I keep that test when opening the dialog. In inOrder an unchosen date counts as out of order, so it takes the picked day. That is a small difference from leaving it at "0", but a valid one-day range is the more useful outcome, and it keeps a bare "0" off the label. In practice both dates should already hold today by the time anyone can tap.

For the common spans I want one gesture that fills both dates. A long press on either label fits, because a plain tap already means picking that one day and should keep doing so. The listener returns true, so the long press is consumed and does not also open the day picker. I use the platform's own dialog with a plain list of five entries, which needs no new layout and so keeps the work within this class.

The ranges themselves are calendar arithmetic on today. Last 7 days goes back six days, because today is one of the seven: on 10/03/2024 it gives 04/03/2024 to 10/03/2024. This month runs from the first up to today and not to the end of the month, since the picker refuses days after today and a shortcut should not get around that. Last month covers the whole previous month.

Last month is the entry most likely to go wrong. On 31/03/2024, taking one month from the first calendar lands on 29/02/2024, because Calendar pins the day to the shorter month, and setting the day to 1 then gives 01/02/2024. The other calendar goes to 01/03/2024 and back one day, giving 29/02/2024. Working from the first of the current month means month lengths and leap years never have to be spelled out. I also clone one calendar for the other, so that both start from the same instant even around midnight.

The third weakness is that the present listener changes a date and does nothing else, so whatever an earlier search left on screen stays under dates it does not belong to. For refund money that is misleading. Both ways of choosing now go through setDateRange, which hides the list and the message panel when either string really changes. Confirming the same day again changes nothing, so the results stay. A fresh search should make the right view visible again, but that is worth checking by hand.

I do not start a search when a shortcut is chosen. The screen has a search button that checks the dates and the network, and firing a request straight from the chooser would make the two ways of setting dates behave differently. It would also spend a request on someone who only wants a starting point, say Last month with a later start day.

The stored format stays as it is. The shortcuts build their strings through the existing makeDate, so the padding and the day, month, year order are the same as for a picked day, and whatever receives them gets the form it already gets. The screen is opened from the retailer menu with a plain intent and no extras, and a test opens it as well; neither is affected, since no constructor, intent extra or public method changes.

A test should pin the order rule in both directions: an end picked before the start pulls the start back, and a start picked after the end pushes the end forward. It should include a pair across a month boundary such as 28/02/2024 and 05/03/2024, which a text comparison gets wrong. It should also cover an already ordered pair being left alone, results hidden on a real change only, and the Last month entry on the 31st and in January, where the year has to roll back too.

@@ -1,6 +1,8 @@
 /*
  * Shows refund records for a range of days picked on screen. Both dates start as today, can be
- * changed with a date picker that refuses future days, and are kept as day/month/year strings,
+ * changed with a date picker that refuses future days, or both at once from a list of common ranges
+ * opened by a long press on either date. A date that would put the range out of order pulls the
+ * other one along, so the start never falls after the end. They are kept as day/month/year strings,
  * with "0" meaning not chosen. The search button checks both dates and the network, then an
  * AsyncTask asks WebServices for refunds using the user key and TPin from AppManager. The reply is
  * sorted by its text: known error texts become snackbars, a "100" prefix carries a JSON array that
@@ -9,6 +11,7 @@
 package com.cytezo.paybingo.Retailer.IRCTCrefund;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,14 @@
 
         endDate.setOnClickListener(view -> openDatePicker("endDate"));
 
+        // Returning true consumes the long press, so the day picker does not open as well.
+        View.OnLongClickListener rangeListener = view -> {
+            openRangeChooser();
+            return true;
+        };
+        startDate.setOnLongClickListener(rangeListener);
+        endDate.setOnLongClickListener(rangeListener);
+
         // The start date is checked before the end date, so only the first missing one is
         // reported.
         searchButton.setOnClickListener(view -> {
@@ -98,14 +109,13 @@
     }
 
     /**
-     * whichDate "startDate" edits the start field. Any other value edits the end field.
+     * whichDate "startDate" edits the start field. Any other value edits the end field. The field
+     * not being edited moves only when the range would otherwise be out of order.
      */
     private void openDatePicker(String whichDate) {
         // Use the current date as the default date in the picker
         final Calendar calendar = Calendar.getInstance();
-        int defaultYear = calendar.get(Calendar.YEAR);
-        int defaultMonth = calendar.get(Calendar.MONTH);
-        int defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar shownDay = calendar;
 
         String dateString;
         if (whichDate.equals("startDate")) {
@@ -113,29 +123,24 @@
         } else {
             dateString = endDateString;
         }
-        // The split expects day/month/year in that order, as makeDate writes it. One is taken from
-        // the month because Calendar and the picker count months from zero.
         if (!dateString.equals("0")) {
-            String[] separated = dateString.split("/");
-            defaultDay = Integer.parseInt(separated[0]);
-            defaultMonth = Integer.parseInt(separated[1]) - 1;
-            defaultYear = Integer.parseInt(separated[2]);
+            shownDay = toCalendar(dateString);
         }
 
         // The listener captures whichDate, so the picked date goes back to the same string and
-        // label that opened the picker.
+        // label that opened the picker. The picked date always stands, and the other one takes the
+        // same day if the two would be out of order.
         DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                String picked = makeDate(dayOfMonth, monthOfYear, year);
                 if (whichDate.equals("startDate")) {
-                    startDateString = makeDate(dayOfMonth, monthOfYear, year);
-                    startDate.setText(startDateString);
+                    setDateRange(picked, inOrder(picked, endDateString) ? endDateString : picked);
                 } else {
-                    endDateString = makeDate(dayOfMonth, monthOfYear, year);
-                    endDate.setText(endDateString);
+                    setDateRange(inOrder(startDateString, picked) ? startDateString : picked, picked);
                 }
             }
-        }, defaultYear, defaultMonth, defaultDay);
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
         // calendar still holds the current moment, so days after today cannot be picked.
         dialog.setMaxDate(calendar);
         dialog.show(getFragmentManager(), "DatePicker");
@@ -150,6 +155,88 @@
         return String.format("%02d", dayOfMonth) + "/" +
                 String.format("%02d", monthOfYear + 1) + "/" +
                 String.format("%02d", year);
+    }
+
+    private String makeDate(Calendar day) {
+        return makeDate(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH), day.get(Calendar.YEAR));
+    }
+
+    /**
+     * Reads back what makeDate writes, day/month/year in that order. One is taken from the month
+     * because Calendar counts months from zero. The time is cleared, so equal days compare equal.
+     */
+    private Calendar toCalendar(String dateString) {
+        String[] separated = dateString.split("/");
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.parseInt(separated[2]), Integer.parseInt(separated[1]) - 1, Integer.parseInt(separated[0]));
+        return day;
+    }
+
+    /**
+     * A range of one day is in order. A range with a date not yet chosen is not.
+     */
+    private boolean inOrder(String start, String end) {
+        if (start.equals("0") || end.equals("0")) {
+            return false;
+        }
+        return !toCalendar(start).after(toCalendar(end));
+    }
+
+    /**
+     * Stores and shows both dates. Results on screen belong to the earlier range, so they are
+     * hidden when either date really changes.
+     */
+    private void setDateRange(String start, String end) {
+        boolean changed = !start.equals(startDateString) || !end.equals(endDateString);
+        startDateString = start;
+        startDate.setText(startDateString);
+        endDateString = end;
+        endDate.setText(endDateString);
+        if (changed) {
+            logListView.setVisibility(View.GONE);
+            noLog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The order of the names must match the cases in applyRange.
+     */
+    private void openRangeChooser() {
+        String[] ranges = {"Today", "Yesterday", "Last 7 days", "This month", "Last month"};
+        new AlertDialog.Builder(IrctcRefundByDateActivity.this)
+                .setTitle("Choose dates")
+                .setItems(ranges, (dialog, which) -> applyRange(which))
+                .show();
+    }
+
+    /**
+     * Only fills in the dates. The search still waits for the button. No range goes past today.
+     */
+    private void applyRange(int which) {
+        Calendar first = Calendar.getInstance();
+        Calendar last = (Calendar) first.clone();
+        switch (which) {
+            case 1: // Yesterday
+                first.add(Calendar.DAY_OF_MONTH, -1);
+                last.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2: // Last 7 days, today being one of them
+                first.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3: // This month, up to today
+                first.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4: // Last month, ending the day before the first of this month
+                first.add(Calendar.MONTH, -1);
+                first.set(Calendar.DAY_OF_MONTH, 1);
+                last.set(Calendar.DAY_OF_MONTH, 1);
+                last.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default: // Today
+                break;
+        }
+        setDateRange(makeDate(first), makeDate(last));
     }
 
     /**
